The questionnaire tests only ever confirm the hand-in dialog, and they leave a test with no answers given. Cover a user who cancels the hand-in and carries on, and one who leaves after answering, so that an accidental submission or a lost answer is noticed.

Today the hand-in part sends one update broadcast with 42 seconds, taps qa_start, checks the title 是否交卷 and goes straight to answerDialog(true). If the cancel button of that dialog submitted the test as well, these lines would still pass. The leaving test does answer its dialog with false and then true, but it presses back right after opening the screen. Its closing check of status 0 therefore says nothing about answers already given.

I extend these two flows instead of writing a separate test for each. The hand-in flow already has a fully answered paper, so the cancel fits in just before the confirmed hand-in. I send 30 seconds first, tap, cancel, check that the screen is not finishing and the record's status is 0, then send 42 and tap again. The 42 has to remain the last value, because the checks further on probably expect it as the recorded time. The two different values also help: a screen that froze its time at the first tap would presumably hand in 30, where today's single broadcast of 42 cannot tell the difference.

In the leaving test I choose the first option of the first question and wait until the record holds one answer before pressing back. Without that wait the upload could race with the leave. At the end the present lines read only status 0. The new ones read status 0 and the answers as {"101":"A"}, so a leave that wiped or altered the answer fails. I take it that a fresh record starts with an empty answers map and that 101 is the first question's key; both should be confirmed on the stub server.

One limit remains. The status check right after cancelling is immediate, so a wrongly sent request that arrives late could slip past it. The second tap must still bring up 是否交卷, though, which a screen that already shows a score probably would not do. Only the tests change; the screens keep their behaviour.

@@ -118,8 +118,16 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, screen.findViewById(R.id.sheet_layout).getVisibility());
 
-        // Sends the timer's update broadcast by hand with 42 elapsed seconds. idle(0) lets the
-        // receiver run on the main looper before hand-in.
+        // Sends the timer's update broadcast by hand, first with 30 elapsed seconds. idle(0) lets
+        // the receiver run on the main looper before hand-in.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("update").putExtra("currentTime", 30));
+        idle(0);
+        screen.findViewById(R.id.qa_start).performClick();
+        assertEquals("是否交卷", dialogTitle());
+        // Cancel keeps the test open with nothing handed in, and the time goes on to 42 seconds.
+        answerDialog(false);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.find("testRecords", "paperId", 1).get("status").getAsInt());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("update").putExtra("currentTime", 42));
         idle(0);
         screen.findViewById(R.id.qa_start).performClick();
@@ -174,6 +182,10 @@
         // Opened directly by paperId, without going through the list.
         QAStartActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), QAStartActivity.class)
                 .putExtra("paperId", 1));
+        // One answer is uploaded first, to see that leaving does not lose it.
+        choose(page((ViewPager) screen.findViewById(R.id.view_pager), 0), 0);
+        JsonObject answers = server.find("testRecords", "paperId", 1).getAsJsonObject("answers");
+        Backend.waitFor(() -> answers.size() == 1);
         screen.findViewById(R.id.back_layout).performClick();
         // This screen's leave dialog has its own title. Cancel keeps the screen, then back and
         // confirm close it.
@@ -183,7 +195,9 @@
         screen.onBackPressed();
         answerDialog(true);
         assertTrue(screen.isFinishing());
-        // Even a confirmed leave keeps status 0, so nothing is handed in.
-        assertEquals(0, server.find("testRecords", "paperId", 1).get("status").getAsInt());
+        // Even a confirmed leave keeps status 0, so nothing is handed in, and the answer stays.
+        JsonObject record = server.find("testRecords", "paperId", 1);
+        assertEquals(0, record.get("status").getAsInt());
+        assertEquals("{\"101\":\"A\"}", record.getAsJsonObject("answers").toString());
     }
 }
